The vector store deletion node sends its request once and fails on any non-success status. A brief rate limit or server hiccup therefore stops a whole workflow, although the same deletion would probably succeed moments later. The node should ride out such temporary answers by trying again a limited number of times. It should respect the waiting time the server asks for within reason, and stay cancellable while it waits. If it still fails, the error should tell how many attempts were made, and warn when an earlier attempt may already have deleted the store. Failures on the first attempt keep their present message.

At present execute creates one call, runs it with call.execute(), and goes straight to the check on response.isSuccessful(). Every status outside 200–299 becomes an IOException, whatever the status means. A 401, which will never get better by itself, and a 503, which often clears in a second or two, are treated exactly alike. The node has no notion of a temporary failure.

That hurts more in this node than it would in an interactive tool. Deleting a vector store is typically a cleanup step, probably placed at the end of a workflow or inside a loop over many ids. Loops are what provoke rate limiting, and one 429 there ends the run with the remaining stores still in place.

Deletion is also a good candidate for repetition. DELETE is idempotent: asking twice for the same store to be removed leaves the server in the same state as asking once. The request is built once and stays the same, so each further attempt only needs a fresh call made from it, since an OkHttp call can be executed only once. The interceptors that come with the configuration run again for each attempt, which is what I want if they add credentials.

I need to settle which statuses count as temporary. I take 429, 500, 502, 503 and 504. These say that the server is busy, has stumbled, or sits behind a gateway that did not get an answer. The remaining 4xx statuses describe a problem with the request itself, so repeating them only delays the error. A 429 can also stand for an exhausted quota, which waiting does not cure; that costs the user a few seconds before the same error appears, and I accept this.

I deliberately leave exceptions thrown by call.execute() alone. An IOException there may be a timeout, but it may equally be an unknown host, a certificate problem or something raised by a configured interceptor, and telling those apart reliably is a separate question. Statuses are unambiguous, so the retry rests on them only.

For pacing I use a doubling delay that starts at one second, with four attempts in total. Without guidance from the server the waits are 1, 2 and 4 seconds, so a persistent outage adds seven seconds of waiting before the error. That is long enough for a short hiccup and short enough that nobody wonders whether the node hangs. These values are constants rather than dialog settings, because a new setting would reach into the stored node configuration for little gain.

If the server sends Retry-After, its value should win over a shorter delay of ours. The header comes in two forms, a number of seconds or an HTTP date, so I read the number first and fall back to the date parsing that OkHttp's Headers offers. Anything unreadable, a date in the past or a negative number leaves the normal delay in force. A huge number of seconds is harmless too, since TimeUnit saturates instead of overflowing.

A server may also ask for a very long wait. Blocking a workflow for an hour is worse than failing, and retrying earlier than asked ignores the server. So above sixty seconds the node stops trying and reports the answer it has. In that case the response must not be closed yet, because its body still goes into the message; only a response that is really being discarded is closed, which frees its connection before the wait.

Waiting brings a new obligation. A plain sleep of up to a minute would make the node deaf to the cancel button, so the wait is cut into slices of 200 milliseconds with exec.checkCanceled() before each one and once more at the end. An interruption of the thread during the sleep simply propagates, since execute is allowed to throw any exception. The progress text names the status, the upcoming attempt and the delay, so the pause explains itself.

The awkward case is specific to deletion. A 504 may mean that the store was removed but the answer got lost. The second attempt then receives a 404, and the bare message would suggest a wrong id. I don't want to turn that 404 into a success: the output table is built from a successful JSON reply, there is none, and inventing one would claim knowledge the node does not have. Instead the error says that an earlier attempt may already have deleted the store. A 429 means the request was turned away, so a 404 that follows only rate limits gets no such hint; hence the mayBeDeleted flag is set by the other temporary statuses only.

Take a server that answers 503 with the body "busy" and then 200. Today the node fails with "Encountered HTTP status 503: busy". With the retry it closes that answer, waits one second, sends the request again and passes the 200 on to the normal path. If all four answers are 503 with that body, the error reads "Encountered HTTP status 503 after 4 attempts: busy".

Now take a 504 followed by a 404 with the body "gone". Today the 504 ends the run at once. Afterwards the message is "Encountered HTTP status 404 after 2 attempts (an earlier attempt may already have deleted the vector store): gone". A 404 on the very first attempt still gives "Encountered HTTP status 404: gone", so anyone who matches on the present text for permanent failures is not disturbed. A 429 with Retry-After: 120 also fails at once with today's text, because only one attempt was made.

Tests should pin down the number of requests as well as the outcome: one for a 401, two for a 503 followed by a 200, four for an endless 503. They should also cover Retry-After as seconds, as a date, as nonsense and above the limit, both flavours of the late 404, and a cancel during the wait that sends no further request. A local server that plays back prepared answers is probably the easiest way to do this.

The description at the top of the source says that the node sends one HTTP DELETE and turns a non-success status into an IOException. Both statements become too narrow, so they have to mention the repetition. The comment above the error handling needs the same care, since its example holds only for a failure on the first attempt.

@@ -1,9 +1,10 @@
 /*
- * Runs the vector-store deletion node: it sends one HTTP DELETE to the vector store path for the
+ * Runs the vector-store deletion node: it sends an HTTP DELETE to the vector store path for the
  * configured id, with an OpenAI-Beta header, and turns the reply into a data table. The base URL
  * and extra interceptors come from the optional config input port, or from
  * ConfigPortObjectSpec.DEFAULT when the node has no input. configure checks the settings and
- * reports the output specs. execute builds the client and request, turns a non-success status into
+ * reports the output specs. execute builds the client and request, repeats the request a limited
+ * number of times while the server answers with a temporary failure, turns a final non-success status into
  * an IOException, and otherwise lets the chosen ResponseMapper build the table. When an input port
  * exists, the config input is passed through as a second output.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +44,22 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteVectorStoreNodeModel.class);
 
+    /** Upper limit for sending the request, including the first attempt. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Delay before the second attempt; it doubles for each further one. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+    /** If the server asks for a longer wait than this, the node fails instead of waiting. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /** Longest time a cancellation can go unnoticed while waiting for the next attempt. */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
+    private static final int STATUS_NOT_FOUND = 404;
+
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     /**
      * Filled by loadValidatedSettingsFrom; configure and execute read it only after settings have
      * been loaded.
@@ -100,11 +119,35 @@
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
         Response response = call.execute();
+        // DELETE is idempotent, so the same request can safely be sent again after a temporary
+        // failure.
+        int attempt = 1;
+        boolean mayBeDeleted = false;
+        while (attempt < MAX_ATTEMPTS && isTemporaryFailure(response.code())) {
+            long delayMillis = getRetryDelayMillis(response, attempt);
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS)
+                break;
+            // A rate-limited request was turned away, but after a server or gateway error the
+            // deletion may have happened all the same.
+            if (response.code() != STATUS_TOO_MANY_REQUESTS)
+                mayBeDeleted = true;
+            // Frees the connection before waiting; the body of this answer is not needed.
+            response.close();
+            attempt++;
+            waitBeforeRetry(exec, response.code(), delayMillis, attempt);
+            exec.setProgress("Receiving response");
+            response = client.newCall(request).execute();
+        }
         // Statuses outside 200–299 are read into an IOException message. For example, a 404 with a
-        // non-empty body gives "Encountered HTTP status 404: " followed by that body; an empty
-        // body leaves just the status.
+        // non-empty body on the first attempt gives "Encountered HTTP status 404: " followed by
+        // that body; an empty body leaves out the colon and what follows. After a retry the number
+        // of attempts comes right behind the status.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status "+response.code();
+            if (attempt > 1)
+                message += " after " + attempt + " attempts";
+            if (mayBeDeleted && response.code() == STATUS_NOT_FOUND)
+                message += " (an earlier attempt may already have deleted the vector store)";
             String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty())
                 message += ": " + bodyString;
@@ -122,6 +165,24 @@
         }
     }
 
+    /**
+     * Waits before the given attempt and shows the reason as progress. The wait is cut into short
+     * slices so that cancelling the node takes effect promptly.
+     */
+    private static void waitBeforeRetry(final ExecutionContext exec, final int statusCode, final long delayMillis,
+            final int nextAttempt) throws CanceledExecutionException, InterruptedException {
+        exec.setProgress("Received HTTP status " + statusCode + ", starting attempt " + nextAttempt + " of "
+            + MAX_ATTEMPTS + " in " + TimeUnit.MILLISECONDS.toSeconds(delayMillis) + " s");
+        long remainingMillis = delayMillis;
+        while (remainingMillis > 0) {
+            exec.checkCanceled();
+            long sliceMillis = Math.min(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS);
+            Thread.sleep(sliceMillis);
+            remainingMillis -= sliceMillis;
+        }
+        exec.checkCanceled();
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         try {
@@ -170,4 +231,30 @@
         return "application/json";
     }
 
+    /** Tells whether the same request has a fair chance to succeed a little later. */
+    private static boolean isTemporaryFailure(final int statusCode) {
+        return statusCode == STATUS_TOO_MANY_REQUESTS || statusCode == 500
+            || (statusCode >= 502 && statusCode <= 504);
+    }
+
+    /**
+     * Returns the doubling default delay, or the wait requested by the Retry-After header if that
+     * is longer. The header holds either a number of seconds or an HTTP date; any other value is
+     * ignored.
+     */
+    private static long getRetryDelayMillis(final Response response, final int failedAttempts) {
+        long defaultMillis = INITIAL_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null)
+            return defaultMillis;
+        try {
+            return Math.max(defaultMillis, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null)
+                return defaultMillis;
+            return Math.max(defaultMillis, retryDate.getTime() - System.currentTimeMillis());
+        }
+    }
+
 }
